Simplify the render path of UgenoRenderer. Today one method builds the template, registers the binders, applies the data and reports both outcomes to two listeners. The call that starts the build is written twice, the failure code is a bare number repeated per listener, event filtering is spread over nested conditions, and the renderer's fields are declared in two separate spots. Each step should be stated once and read in order, so later changes to reporting or binding stay local. Nothing a caller sees may change: same threads, callback order, codes, messages and values.

I start with what the render path does now. render compares the current looper with the main looper and either calls doRender directly or posts a Runnable that calls doRender with the same three arguments. doRender then creates the component, handles a null result, registers the renderer as both binders, applies the data JSON, and tells the load listener and the render callback how it went. None of this is wrong in behaviour. The trouble is that the sequence is buried under null checks.

The duplication is small but real. The doRender call appears in both branches of render, so a fourth argument would have to be threaded through two places that must agree. The code -1 is written once for the load listener and once for the render callback, although it means the same failure to both. In onEvent the conditions for dropping an event are split between an early return and two nested ifs, while the comment describing them sits in the middle, after the null check it also talks about.

For render, I create the Runnable first and let the looper check decide only whether to run it at once or post it. That leaves one call to doRender. The cost is one small object on the main thread path where there was none, plus one extra stack frame, which is negligible next to building a view. The tempting alternative is to post always and drop the branch, but that would turn a synchronous render into an asynchronous one for main-thread callers, and some of them probably rely on the result being there when render returns.

For doRender, I split out three private steps: applying the data, reporting failure and reporting success. What remains in the method is the build, the null check with its early return, and two calls in order. I considered collapsing both listeners into one combined object so that the null checks vanish, but LoadListener and RenderCallback take different arguments on success, a 0L against the component itself, and different message texts on failure. An adapter would hide those differences behind more code than it saves, and it would depend on what else those interfaces declare.

The differing messages deserve care. On failure the load listener receives "ugeno render fail" and the render callback receives an empty string. It would be easy to unify them while tidying, but that would be a visible change for whoever reads the message, so only the shared code becomes a constant and the two texts stay as they are.

Take a concrete failure: create returns null with both listeners set. Under the present lines the load listener gets onError(-1, "ugeno render fail"), then the render callback gets onError(-1, ""), and the method returns before any binder is registered. Under the new lines reportFailure makes the same two calls in the same order, with ERROR_RENDER_FAIL holding -1, and the return still follows. If the render callback is null, only the first call happens, before and after alike.

On success there is a subtle point. The present code passes the view field to the render callback after the load listener has already been told, so the field is read at that late moment. If the load listener's onSuccess started another main-thread render, the field could hold a newer component by then, or null. Passing the component into reportSuccess as a parameter would look cleaner, yet it would freeze the earlier value. I keep reading the field and put a comment there, because a refactor should not settle that question silently.

The order inside the data step matters as well. Both binders are set before bindData runs, and the existing comment gives the reason, so the three calls move together with that comment. I drop the casts on this, since the class already implements both interfaces. They could only matter if those setters were overloaded, which is improbable given their names, and an ambiguity would show up as a compile error rather than as different behaviour.

Exceptions need a thought too. None of these steps catches anything today, and the helpers do not either. If bindData throws, neither listener hears of success; if the load listener throws from onSuccess, the render callback is not reached. Both remain true because the calls keep their order and no try block appears anywhere.

In onEvent, I merge the null test and the type test into a single guard. An event whose type is 2 currently passes the null check, fails the comparison with 1 and falls out of the method; with the new guard it returns at once, and the callback hears nothing either way. An event of type 1 with a callback set still reaches eventCallback.onEvent exactly once. The null test stays first in the condition, so getType is never called on null, and the comment now sits directly above the whole rule it describes.

The fields are the last piece. eventCallback and touchListener are declared after the constructor, away from loadListener and the others, so someone reading the helpers has to look in two spots to learn which collaborators can be null. I move both declarations up beside the rest, along with the comment about touches. Neither has an initializer, so their position has no effect at run time, and their names, types and visibility are unchanged.

No caller has to adapt. The signature of render and of setEventCallback stay as they are, and everything introduced is private. I also leave templateId and renderType where they are; whether they still serve a purpose is a separate question from making the flow readable.

Tests should pin behaviour rather than structure. One should check that a null build yields the two onError calls with their distinct messages and no onSuccess. Another should check that a successful build sets both binders before bindData, then reports 0L to the load listener before handing the component to the render callback. Others should cover a null for either listener, a render from a background thread running only once the main handler processes it, a main-thread render finishing before the call returns, and events that are null, of type 1 and of type 2.

@@ -26,6 +26,11 @@
 
 public class UgenoRenderer implements EventBinder, DataBinder {
 
+    /**
+     * Code given to both listeners when the template build fails.
+     */
+    private static final int ERROR_RENDER_FAIL = -1;
+
     private Context context;
     /**
      * Replaced on every render and null after a failed template build.
@@ -34,6 +39,11 @@
     private LoadListener loadListener;
     private String templateId;
     private int renderType;
+    private EventCallback eventCallback;
+    /**
+     * Touches are ignored while this is null.
+     */
+    private DataBinder touchListener;
 
     public UgenoRenderer(Context context, LoadListener loadListener, String templateId, int renderType) {
         this.context = context;
@@ -41,12 +51,6 @@
         this.templateId = templateId;
         this.renderType = renderType;
     }
-
-    private EventCallback eventCallback;
-    /**
-     * Touches are ignored while this is null.
-     */
-    private DataBinder touchListener;
 
     public void setEventCallback(EventCallback eventCallback) {
         this.eventCallback = eventCallback;
@@ -58,17 +62,18 @@
 
     // Rendering always runs on the main thread; calls from other threads are posted there.
     public void render(final JSONObject templateJson, final JSONObject dataJson, final RenderCallback listener) {
+        final Runnable renderTask = new Runnable() {
+            @Override
+            public void run() {
+                doRender(templateJson, dataJson, listener);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doRender(templateJson, dataJson, listener);
+            renderTask.run();
         } else {
             // Off the main thread, render returns before the build runs, so results reach the
             // listeners only through their callbacks.
-            SdkHandlers.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    doRender(templateJson, dataJson, listener);
-                }
-            });
+            SdkHandlers.getMainHandler().post(renderTask);
         }
     }
 
@@ -77,41 +82,57 @@
         view = componentFactory.create(templateJson);
         // A failed build sends -1 to both listeners and skips data binding and success reporting.
         if (view == null) {
-            if (this.loadListener != null) {
-                this.loadListener.onError(-1, "ugeno render fail");
-            }
-            if (listener != null) {
-                listener.onError(-1, "");
-            }
+            reportFailure(listener);
             return;
         }
 
+        applyData(componentFactory, dataJson);
+        reportSuccess(listener);
+    }
+
+    private void applyData(ComponentFactory componentFactory, JSONObject dataJson) {
         // Both binders are registered before bindData, so they are in place while the data is
         // applied.
-        componentFactory.setDataBinder((DataBinder) this);
-        componentFactory.setEventBinder((EventBinder) this);
+        componentFactory.setDataBinder(this);
+        componentFactory.setEventBinder(this);
         componentFactory.bindData(dataJson);
+    }
 
+    /**
+     * Tells the load listener first, then the render callback. Only the load listener gets a
+     * message text.
+     */
+    private void reportFailure(RenderCallback listener) {
+        if (loadListener != null) {
+            loadListener.onError(ERROR_RENDER_FAIL, "ugeno render fail");
+        }
+        if (listener != null) {
+            listener.onError(ERROR_RENDER_FAIL, "");
+        }
+    }
+
+    /**
+     * Tells the load listener first, then hands the view to the render callback.
+     */
+    private void reportSuccess(RenderCallback listener) {
         if (loadListener != null) {
             // Success always reports 0L to the load listener.
             loadListener.onSuccess(0L);
         }
-
         if (listener != null) {
+            // The field is read only here, after the load listener has been told.
             listener.onSuccess(view);
         }
     }
 
     @Override
     public void onEvent(Event event, EventBinder.Action action, EventBinder.Callback callback) {
-        if (event == null) {
+        // Null events and events of any type other than 1 are dropped without notice.
+        if (event == null || event.getType() != 1) {
             return;
         }
-        // Null events and events of any type other than 1 are dropped without notice.
-        if (event.getType() == 1) {
-            if (eventCallback != null) {
-                eventCallback.onEvent(event);
-            }
+        if (eventCallback != null) {
+            eventCallback.onEvent(event);
         }
     }
 
